An AleryComDialog instance cannot be reused reliably today. Once a part has been set, its flag can never be lowered, and every show() only ever makes views visible. A dialog shown once with the default confirm button and then given only a left button still shows the old right button, with its old background and its dismiss-only click. Callers need a way to take back individual parts, such as the title, text, either input or either button, and to return the whole dialog to the state builder() leaves it in. Every show() should display exactly the configured parts.

The dialog works as a set of boolean show flags, showTitle, showTvCon, showEtCon, showEtConBig, showBtnLeft and showBtnRight. Each set method raises one of them, and setLayout turns the flags into visibility when show() runs. builder() hides every view once. After that, setLayout's own comment says the truth: it only makes views visible and never hides them again. Nothing in the class ever sets a flag back to false either. The only way to get a clean dialog today is to build a new one.

That is a problem because the object invites reuse. show() reruns setLayout every time, and dismiss() only dismisses. Callers keep the instance in a local or a field and call show() and dismiss() on it; one of them even dismisses it through an activity's dialog field. A caller that shows the same instance twice with different configurations gets whatever the union of both configurations makes visible.

Take a concrete case under the present lines. The dialog is built and shown with no button configured. The "no button" branch sets btn_right to "确定", makes it VISIBLE, gives it alertdialog_single_selector and a listener that only dismisses. The caller then calls setLeftButton("取消", l) and shows again. Now showBtnLeft is true and showBtnRight is false, so only the `showBtnLeft && !showBtnRight` branch runs. btn_left becomes visible with draw_phone_seek, but btn_right is never touched. It stays VISIBLE with the single-button background and the dismiss-only click. The user sees two buttons where the caller asked for one.

The same happens with the content views. Once setMsgEdtBig has run, edt_yuanyin stays visible on every later show, and getEdtBigText keeps returning its text, because showEtConBig can never be lowered. A caller that wants the reason field for one action and not for the next has no way to say so.

The wanted outcome has two halves, and both are needed. setLayout must become authoritative: for every view it decides VISIBLE or GONE from the current flags, instead of only switching things on. And there must be a way to lower the flags, otherwise an authoritative setLayout would have nothing new to act on. I will add clearTitle, clearMsgTv, clearMsgEdt, clearMsgEdtBig, clearLeftButton and clearRightButton, each placed right after the setter it undoes. I will also add reset(), which calls all of them. They return this, like the setters, so they chain in the same builder style.

I considered a single reset() only, with no per-part clears. The per-part versions cost little, and they match how callers actually vary the dialog, since they often keep the title and swap one input or one button. reset() stays the convenient whole-state path. I also considered making setLayout hide views whose text is empty, but that would tie visibility to content. That breaks the existing default-label behaviour, where an empty title still shows "提示" and the flag, not the text, is the source of truth. The flags stay the single source.

Each clear method lowers its flag and empties what its setter filled. clearTitle and clearMsgTv empty the TextView text. clearMsgEdt and clearMsgEdtBig empty both the hint and any text the user typed, so a reused input does not carry an old answer into the next show. After clearMsgEdtBig, getEdtBigText returns null, which is exactly what its javadoc already promises when the flag is down, so that comment stays true. The button clears empty the label and set the click listener to null. A hidden button then holds no stale callback into caller code.

There is only one right button, and setRightButton and setRightButton2 both write to it. So clearRightButton undoes either of them. reset() also calls dialog.setCancelable(true), because a freshly built Dialog is cancelable and setCancelable is the one other piece of state a caller can change through this class. Like the setters, the clear methods change visibility only at the next show(). Calling them on a showing dialog does not relayout it, and I will say that in the javadoc rather than surprise anyone.

Inside setLayout, the default-title rule stays as it is. When neither showTitle nor showTvCon is raised, the title gets "提示" and is made visible. The missing case is the one where the title flag is down but a text message is present. There, the title must now be hidden, because it may still be visible from an earlier show. So the `if (showTitle)` branch gains an `else if (showTvCon)` that sets GONE. The three other content views become a single conditional each, VISIBLE when the flag is raised and GONE otherwise.

For the buttons, I keep the existing four branches untouched, since their backgrounds and the default confirm behaviour are what callers rely on. Just before them, I hide both buttons. Every branch then only has to show what applies, and anything left over from a previous show disappears. This all happens inside one call before dialog.show(), so nothing is drawn in between. Rewriting the branches as per-button conditionals would work too, but it would move the background rules around for no gain.

Back to the example under the new lines. After the default-confirm show, the caller calls setLeftButton("取消", l) and shows again. Both buttons are set to GONE first. The `showBtnLeft && !showBtnRight` branch then shows btn_left alone with draw_phone_seek, so the old confirm button is gone. A second example: a dialog with setMsgTv("内容X") and no title shows the content and a hidden title. If the caller then calls clearMsgTv() and shows again, showTvCon is false, the default title "提示" becomes visible, and tv_content is set to GONE. Today that second show would keep "内容X" visible, and there is no clearMsgTv to call in the first place.

Existing callers are unaffected. A fresh dialog still starts with every view hidden and every flag down. The set methods are unchanged, and for any configuration shown once, the new setLayout produces the same visible set and the same backgrounds as before. The only behavioural difference is on repeated shows, where views whose flag is down are now hidden. That is the point of the change. getEdtBigText, setRightButton2 and dismiss keep their exact behaviour, so the order-closing flows that read the reason field and dismiss manually still work the same way.

Some comments have to follow. The class header says the set methods raise show flags and that setLayout turns them into visibility, so it needs to mention the clear methods and that setLayout now also hides views. The setLayout javadoc about never hiding views becomes false and has to be replaced. The comment in show() should say that clear calls between shows take effect too.

A test should pin down several things. First, the default-confirm-then-left-button sequence ends with btn_right GONE. Second, clearMsgTv after a shown message brings back the default title and hides tv_content. Third, clearMsgEdtBig makes getEdtBigText return null and empties typed text. Fourth, clearRightButton undoes a setRightButton2 listener. Fifth, reset() followed by show() gives the same result as a freshly built dialog: only "提示" and the single "确定" button visible, and the dialog cancelable.

@@ -1,10 +1,12 @@
 /*
  * Builder-style wrapper around a Dialog inflated from dialog_alery_tips. builder() must be called
  * first, because it creates the dialog and looks up every view the other methods touch; each view
- * starts hidden. The set methods fill in text or hints and raise a matching show flag. show() then
- * runs setLayout, which turns those flags into visibility and button backgrounds before displaying
- * the dialog. Button clicks reach the caller's listener through wrappers that may also dismiss the
- * dialog.
+ * starts hidden. The set methods fill in text or hints and raise a matching show flag; the clear
+ * methods lower that flag again and empty what the setter filled, and reset() clears every part.
+ * show() then runs setLayout, which turns those flags into visibility and button backgrounds,
+ * hiding every view whose flag is down, before displaying the dialog. This lets one instance be
+ * shown again with a different configuration. Button clicks reach the caller's listener through
+ * wrappers that may also dismiss the dialog.
  */
 package com.zalrevan.ixnovio.dialog;
 
@@ -84,6 +86,15 @@
 		}
 		return this;
 	}
+	/**
+	 * Lowers the title flag and empties the title. The next show() hides it again, unless the
+	 * default title applies because no text message is set either.
+	 */
+	public AleryComDialog clearTitle() {
+		showTitle = false;
+		tv_title.setText("");
+		return this;
+	}
 	public AleryComDialog setMsgTv(String msg) {
 		showTvCon = true;
 		if (TextUtils.isEmpty(msg)) {
@@ -93,6 +104,14 @@
 		}
 		return this;
 	}
+	/**
+	 * Lowers the text message flag and empties the message; the next show() hides it again.
+	 */
+	public AleryComDialog clearMsgTv() {
+		showTvCon = false;
+		tv_content.setText("");
+		return this;
+	}
 	public AleryComDialog setMsgEdt(String msg) {
 		showEtCon = true;
 		if (TextUtils.isEmpty(msg)) {
@@ -102,6 +121,16 @@
 		}
 		return this;
 	}
+	/**
+	 * Lowers the input flag and empties both the hint and any typed text; the next show() hides
+	 * the input again.
+	 */
+	public AleryComDialog clearMsgEdt() {
+		showEtCon = false;
+		edt_content.setText("");
+		edt_content.setHint("");
+		return this;
+	}
 	public AleryComDialog setMsgEdtBig(String msg) {
 		showEtConBig = true;
 		if (TextUtils.isEmpty(msg)) {
@@ -109,6 +138,16 @@
 		} else {
 			edt_yuanyin.setHint(msg);
 		}
+		return this;
+	}
+	/**
+	 * Lowers the big input flag and empties both the hint and any typed text; the next show()
+	 * hides the input again, and getEdtBigText returns null until setMsgEdtBig is called again.
+	 */
+	public AleryComDialog clearMsgEdtBig() {
+		showEtConBig = false;
+		edt_yuanyin.setText("");
+		edt_yuanyin.setHint("");
 		return this;
 	}
 	/**
@@ -148,6 +187,17 @@
 		return this;
 	}
 
+	/**
+	 * Lowers the left button flag, empties its label and drops its listener; the next show()
+	 * hides the button again.
+	 */
+	public AleryComDialog clearLeftButton() {
+		showBtnLeft = false;
+		btn_left.setText("");
+		btn_left.setOnClickListener(null);
+		return this;
+	}
+
 	public AleryComDialog setRightButton(String text,
 			final OnClickListener listener) {
 		showBtnRight = true;
@@ -185,8 +235,35 @@
 		return this;
 	}
 	/**
-	 * Only makes views visible and never hides them again, so flags raised before an earlier
-	 * show() stay in effect.
+	 * Lowers the right button flag, empties its label and drops its listener, whether it came
+	 * from setRightButton or setRightButton2. The next show() hides the button again, or turns it
+	 * into the single confirm button when no left button is set either.
+	 */
+	public AleryComDialog clearRightButton() {
+		showBtnRight = false;
+		btn_right.setText("");
+		btn_right.setOnClickListener(null);
+		return this;
+	}
+
+	/**
+	 * Returns the dialog to the state builder() leaves it in: every part cleared, every flag
+	 * down and the dialog cancelable again. As with the clear methods, the views change on the
+	 * next show(); a dialog that is showing is not laid out again.
+	 */
+	public AleryComDialog reset() {
+		clearTitle();
+		clearMsgTv();
+		clearMsgEdt();
+		clearMsgEdtBig();
+		clearLeftButton();
+		clearRightButton();
+		dialog.setCancelable(true);
+		return this;
+	}
+	/**
+	 * Decides the visibility of every view from the current flags on each call. A view whose
+	 * flag is down is hidden again, so parts cleared after an earlier show() disappear.
 	 */
 	private void setLayout() {
 		// With neither a title nor a text message, the default title is shown so the dialog is
@@ -198,16 +275,18 @@
 
 		if (showTitle) {
 			tv_title.setVisibility(View.VISIBLE);
-		}
-		if (showTvCon) {
-			tv_content.setVisibility(View.VISIBLE);
-		}
-		if (showEtCon) {
-			edt_content.setVisibility(View.VISIBLE);
-		}
-		if (showEtConBig) {
-			edt_yuanyin.setVisibility(View.VISIBLE);
-		}
+		} else if (showTvCon) {
+			// A cleared title stays hidden while the text message alone fills the dialog.
+			tv_title.setVisibility(View.GONE);
+		}
+		tv_content.setVisibility(showTvCon ? View.VISIBLE : View.GONE);
+		edt_content.setVisibility(showEtCon ? View.VISIBLE : View.GONE);
+		edt_yuanyin.setVisibility(showEtConBig ? View.VISIBLE : View.GONE);
+
+		// Both buttons start hidden, and the branches below show only the ones that apply, so a
+		// button left over from an earlier show() disappears.
+		btn_left.setVisibility(View.GONE);
+		btn_right.setVisibility(View.GONE);
 
 		// With no button configured, the right button becomes a single confirm button that only
 		// dismisses the dialog.
@@ -244,7 +323,8 @@
 	}
 
 	public void show() {
-		// setLayout runs on every show(), so set methods called between shows take effect.
+		// setLayout runs on every show(), so set and clear methods called between shows take
+		// effect, including views that have to be hidden again.
 		setLayout();
 		dialog.show();
 	}
